The card opens the in-app web page from two places, the card tap and the ad icon tap, and each builds its own copy of the same bundle and launch call. The shared flags can drift apart when one copy is edited. Both taps should go through one shared way of opening the page, with exactly the same extras and target screen they get today.

Today the card's click handler, on a logged-in tap on today's card, creates a Bundle with "url" set to the entity's detail URL, "isNeedHelp" false, "isNeedHead" true, a fixed "title" of 宝宝发育 and "isShare" false. It then calls intentDoActivity on the context cast to MyActivity, passing C_WebView and false. The ad icon listener set up in setEntity does the same dance with the ad URL. It puts "isHtmlTitle" true instead of a title and "isShare" true, and passes the context cast to MyActivity rather than to Activity. Both places hard-code the same keys, the same two shared flags and the same launch call. A change to one, such as another common extra, can easily miss the other.

I want one private method in the view that takes the URL, a title and the share flag, builds the bundle and starts C_WebView. The two real differences between the callers are whether the page gets a fixed title or takes its title from the HTML, and whether sharing is on. I fold the first into the title argument: a non-null title is put under "title", and a null title puts "isHtmlTitle" true instead. That keeps each bundle exactly as it is now. The card bundle never carries "isHtmlTitle", and the icon bundle never carries "title", so C_WebView sees the same keys either way. I considered passing the whole Bundle in, or adding a separate boolean for the HTML title. The first keeps most of the duplication. The second allows a meaningless combination of a fixed title together with an HTML title.

Both callers hand intentDoActivity the same context object, only cast differently. The helper passes it as (Activity) context, like the card path does today. This is probably the same method the icon path reaches now, since both casts give it the very same object. The card handler keeps reading entitiy at tap time, so the latest setEntity value is still the one opened. The icon listener still captures the final entitiy parameter and reads its ad URL when tapped. The login check, the toast for other days and the A_Enter path stay exactly where they are. Bundle and Activity stay in use, so the imports don't change.

Take a logged-in tap on today's card with a detail URL of "detail". Both now and after the change the bundle holds url "detail", isNeedHelp false, isNeedHead true, title 宝宝发育 and isShare false, with no isHtmlTitle. A tap on the icon with an ad URL of "ad" gives url "ad", isNeedHelp false, isNeedHead true, isHtmlTitle true and isShare true, with no title, both before and after.

A test should tap each path with a stub MyActivity context. It should check that the bundle handed over has exactly those keys and values, and that C_WebView is the target with the false flag. It should also check that a null title never yields a "title" key. Callers construct the view, set the callback and call setEntity exactly as before, so nothing outside this class changes.

@@ -86,16 +86,8 @@
 				// A_Enter.
 				if (accountStatus.isSucceed()) {
 					if (isToday) {
-						Bundle mBundle = new Bundle();
 						// The URL is read at tap time, so the latest setEntity value is opened.
-						mBundle.putString("url", entitiy.getDetail_url());
-						mBundle.putBoolean("isNeedHelp", false);
-						mBundle.putBoolean("isNeedHead", true);
-						mBundle.putString("title", "宝宝发育");
-						mBundle.putBoolean("isShare", false);
-						((MyActivity) context).intentDoActivity(
-								(Activity) context, C_WebView.class, false,
-								mBundle);
+						openWebView(entitiy.getDetail_url(), "宝宝发育", false);
 					} else {
 						// Shown for a logged-in tap when isToday is false, and no screen opens.
 						ToastUtil.toast(getContext(), "不能做除今天以外的任务");
@@ -108,6 +100,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens url in C_WebView without help and with a header. A non-null title is shown as is;
+	 * a null title lets the page's HTML title be used instead.
+	 */
+	private void openWebView(String url, String title, boolean isShare) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("url", url);
+		mBundle.putBoolean("isNeedHelp", false);
+		mBundle.putBoolean("isNeedHead", true);
+		if (title != null) {
+			mBundle.putString("title", title);
+		} else {
+			mBundle.putBoolean("isHtmlTitle", true);
+		}
+		mBundle.putBoolean("isShare", isShare);
+		((MyActivity) context).intentDoActivity((Activity) context,
+				C_WebView.class, false, mBundle);
 	}
 
 	public void setEntity(final TodayMainEntity.TodayTaskEntitiy entitiy, boolean isToday) {
@@ -128,15 +139,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Bundle mBundle = new Bundle();
-						mBundle.putString("url", entitiy.getAd_url());
-						mBundle.putBoolean("isNeedHelp", false);
-						mBundle.putBoolean("isNeedHead", true);
-						mBundle.putBoolean("isHtmlTitle", true);
-						mBundle.putBoolean("isShare", true);
-						((MyActivity) context).intentDoActivity(
-								((MyActivity) context), C_WebView.class,
-								false, mBundle);
+						openWebView(entitiy.getAd_url(), null, true);
 					}
 				});
 			} else {
